The QR-code pay tests check only what the game's pay callback hears. When the code screen's order turns out paid, nothing confirms that the local delivery listener receives that order. When the screen is left unpaid, nothing confirms that delivery stays silent. The WeChat tests already cover both cases. The Alipay code-screen path should be held to the same expectations, so a missed or duplicated delivery is caught there too.

weChatPaidOrderAnswersTheGameAndIsDelivered registers a PayAnswer through setLocalDeliverListener before paying. It then asserts that the delivery listener's msgs equal the pay answer's msgs, and it reads platformOrderId out of the answer's JSON. unpaidAndCancelledWeChatPaysAnswerFailures registers the same kind of listener and ends by asserting it got no codes. The code-screen tests do neither. codeScreenShowsTheCodeAndClosesWhenPaid marks the order from the url's last path segment paid, idles the looper 3 s, and checks only paid.code() == 0, isFinishing and RESULT_OK. codeScreenBackOrReturnCancels runs two rounds, each ending with onResult and a -2 code, and never looks at delivery. A regression where the Alipay path answers the game but never delivers, or delivers a cancelled order, would pass both tests.

For the paid case I follow the WeChat test's pattern rather than inventing a new check. I register a delivery PayAnswer right after guestLogin, before codeScreen starts the pay, which mirrors the WeChat test's ordering. I also keep the last path segment in a local orderId so it can be reused. After await(paid) I parse paid.msg() as JSON, as the WeChat test does, and compare its platformOrderId to that orderId. I then assert delivered.msgs equals paid.msgs, which means exactly one delivery carrying the same order. I do not check prodName or prodPrice here. The product the alipay params describe is not asserted anywhere in this file, and the order id alone already ties the delivery to this screen's order.

For the cancel test, one listener covers both rounds: it is registered once after guestLogin, and delivered.codes.isEmpty() is asserted after the loop. Because the check comes only after both rounds, it also covers the second screen's polling and cancel, not just the first. A per-round check would need a fresh listener each round for no gain, since any delivery in either round leaves codes non-empty at the end.

Take a url whose last segment is, say, "A123". Today the paid test passes once paid.code() is 0, whatever the delivery listener receives. With the new lines it additionally needs paid.msg() to be order JSON with platformOrderId "A123", and the delivery listener's msgs to be that same single message. For the cancel test, a screen closed by back and one closed by the return icon today only need -2 each. Now the delivery listener must also have recorded nothing across both.

No existing assertion is loosened or removed, and the helpers codeScreen and weChatPay keep their signatures. The markPaid call still receives the same last path segment, just through a local variable. Comments are extended where the new checks sit, so the reason for comparing msgs lists stays explained as it is in the WeChat test.

@@ -200,6 +200,8 @@
     @Test
     public void codeScreenShowsTheCodeAndClosesWhenPaid() throws Exception {
         guestLogin();
+        PayAnswer delivered = new PayAnswer();
+        TyPlatform.getInstance().setLocalDeliverListener(delivered);
         PayAnswer paid = new PayAnswer();
         ActivityController<AlriTraAliCodeActivity> screen = codeScreen(paid);
         // The url extra is what the screen turns into a code, and its last path segment is the
@@ -214,12 +216,17 @@
         assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
-        server.pay.markPaid(Uri.parse(url).getLastPathSegment());
+        String orderId = Uri.parse(url).getLastPathSegment();
+        server.pay.markPaid(orderId);
         // Moving the clock 3 s forward lets the screen's delayed query run and find the order
         // paid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(paid);
         assertEquals(0, paid.code());
+        assertEquals(orderId, new JSONObject(paid.msg()).getString("platformOrderId"));
+        // As with a paid WeChat pay, the delivery listener got exactly the same list of messages:
+        // one delivery, carrying the order the screen showed.
+        assertEquals(paid.msgs, delivered.msgs);
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
@@ -228,6 +235,9 @@
     @Test
     public void codeScreenBackOrReturnCancels() throws Exception {
         guestLogin();
+        // One delivery listener spans both rounds; neither cancelled pay may reach it.
+        PayAnswer delivered = new PayAnswer();
+        TyPlatform.getInstance().setLocalDeliverListener(delivered);
         // Each round uses a fresh pay and screen: the first round leaves with back, the second
         // with the return icon.
         for (boolean back : new boolean[]{true, false}) {
@@ -258,5 +268,7 @@
             // code the dialog's close gives.
             assertEquals(-2, cancelled.code());
         }
+        // Neither the polling while unpaid nor either cancel delivered anything.
+        assertTrue(delivered.codes.isEmpty());
     }
 }
